The base fragment refreshes its data in onResume even when the fragment is not on screen. A fragment hidden with hide, or a ViewPager page that is off screen, is still resumed with its host, so it reloads too. A page that redirects to another screen from its refresh can then do so while nobody is looking at it. Refreshes should happen only when a fragment really becomes visible: on resume, when shown again, when its pager page is selected, and when a parent fragment is shown. Pages also need a one-time hook for loading on first view.

Today the fragment has two paths into freshData. onResume always calls it after super.onResume(), and onHiddenChanged calls it whenever hidden turns false. The comment in onResume already admits the overlap: fragments switched with show and hide get no second onResume, so onHiddenChanged covers that case. What the comment does not cover is the reverse. A fragment that was hidden with hide keeps its resumed state, so when the host activity comes back from another screen, every hidden fragment in the container runs freshData along with the one that is shown.

The same thing happens with pager pages. A FragmentPagerAdapter keeps neighbouring pages resumed and marks the ones that are not selected through setUserVisibleHint(false). Nothing in the base class looks at that hint. Every cached page refreshes on resume, and selecting a page refreshes nothing, because selection changes only the hint and neither onResume nor onHiddenChanged runs.

This has visible effects in the program. One subclass overrides freshData, checks isLogin() and calls readyGo on a service activity. If that fragment sits hidden behind another tab, returning to the activity still runs its override, so a screen can open for a tab the user is not looking at. Cost is the other problem: each hidden tab repeats its network or database work on every resume.

Here is a concrete case. Take a host with tabs A and B, A shown and B hidden with hide. Today, returning to the activity calls freshData on both A and B. With the new logic only A refreshes on resume. Later B is shown, onHiddenChanged(false) arrives, and B refreshes then. With a pager of three pages where page 0 is selected, a resume today refreshes both page 0 and page 1. With the new logic only page 0 refreshes, and page 1 refreshes when setUserVisibleHint(true) reaches it on selection.

The fix is one rule for when a fragment counts as shown to the user: it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if it has one, counts as shown too. I put this in a protected method so subclasses can ask the same question before doing their own visible-only work. onResume, onHiddenChanged(false) and a new override of setUserVisibleHint(true) all go through one private dispatch method. That method returns early unless the rule holds. This keeps the three entry points from drifting apart the way onResume and onHiddenChanged already differ.

I considered an easier fix: check isHidden() in onResume and leave everything else alone. That fixes the hidden-tab case and nothing more. Pager pages would still refresh off screen and still miss a refresh on selection. Nested fragments would still refresh under a hidden parent, because hiding a parent sends no onHiddenChanged to its children. isHidden() on the child stays false, and only the parent knows it is hidden. Fragment.isVisible() also exists, but it depends on the view's window token and attachment. It ignores the user visible hint, and it can change during layout, so I prefer the explicit conditions.

For the parent check, a parent that is itself a BaseFragment gets asked through the same method, so the rule applies all the way up the chain. Any other parent gets the three conditions checked directly with isResumed(), isHidden() and getUserVisibleHint(). The top of the chain has no parent and needs only its own flags.

The nested case also needs a push downward. When a parent is shown again, its children get no callback at all. So after the dispatch method refreshes a fragment, it walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to dispatch as well. Each child still applies its own rule, so a child that is hidden inside a visible parent stays quiet. getFragments() may return null on older support library versions and may contain null slots. I check the list for null, and the instanceof test skips null slots. That needs java.util.List imported.

The cascade could fire at the wrong time, so I checked it against the resume order. When a parent's onResume runs, its children have not been resumed yet. Their isResumed() is false, the cascade does nothing, and each child refreshes once from its own onResume right after. The parent is already in the resumed state when its own onResume runs, so a child's parent check passes at that point. A parent shown with show, or selected in a pager, does refresh its already resumed children through the cascade, and that is the case the cascade exists for. I do not see a path that refreshes the same fragment twice for one event.

The second part of the feature is a first-visible hook. Pages in a pager or behind tabs often want to load heavy data only once they are actually opened, and today a subclass would have to track that itself against the same three callbacks. The dispatch method keeps a boolean. The first time the fragment is shown to the user it sets the flag, calls the hook, and then calls freshData as usual. The hook is empty by default, so existing subclasses behave the same until they override it. I reset the flag in onDestroyView. The view is built again in onCreateView, for example when a fragment returns from the back stack, and whatever the hook loaded into the old views is gone, so it should run again for the new view.

setUserVisibleHint can arrive before the fragment is attached, because pager adapters set it right after creating a page. At that point isResumed() is false and the dispatch method returns, and the later onResume takes over. setUserVisibleHint(false) never dispatches anything. onHiddenChanged(true) still calls super and does nothing else, as before. freshData stays public with the same signature, so subclasses that override it and call super keep compiling. One subclass calls super.onHiddenChanged(hidden) from its own override, and another overrides onResume, presumably calling super. Both keep working because the logic stays behind the super calls. I update the comments that describe the refresh: the class header, the javadoc on freshData, and the note in onResume, which would otherwise still say that a fragment refreshes on every resume.

A few edges remain. Before onCreateView nothing is resumed, so nothing dispatches. A fragment that is not a BaseFragment but hosts BaseFragment children gets no cascade from the base class, and its children depend on their own callbacks as before. That seems acceptable, and the parent check still respects its flags. The behaviour change is deliberate: a hidden or unselected fragment no longer refreshes on resume.

A test should attach two fragments to a host, hide one, and count freshData calls across a pause and resume. The shown one should count one and the hidden one zero. Showing the hidden one should then give it one refresh and one first-visible call. In a pager, only the selected page should refresh on resume, and selecting another page should refresh it once. For a nested child, hiding and then showing the parent should refresh the child exactly once. Destroying and recreating the view should let the first-visible hook run again.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that mirrors BaseActivity. onCreateView inflates and binds the layout, makes
  * the back button finish the host activity, runs the presenter and view hooks in order, and
- * registers for sticky events. Data refresh goes through freshData on resume and whenever the
- * fragment is shown again. Toasts use the application context, while the loading dialog and status
+ * registers for sticky events. Data refresh goes through freshData whenever the fragment becomes
+ * visible to the user: on resume, when shown again, when it becomes the selected page of a pager
+ * and when a parent fragment is shown, but never while it or a parent is hidden. onFirstVisible
+ * runs once per created view, right before the first of those refreshes. Toasts use the
+ * application context, while the loading dialog and status
  * bar colour are delegated to the host activity when it supports them.
  */
 package com.misavio.android.library.base;
@@ -29,6 +32,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /** Desc: Fragment 基类 */
 public abstract class BaseFragment extends Fragment implements IContract.IView {
 	/** 标题栏返回键 */
@@ -38,6 +43,8 @@
 	 */
 	private View mRootView;
 	private Unbinder mUnbinder;
+	/** Whether onFirstVisible has run for the current view; reset in onDestroyView. */
+	private boolean mFirstVisibleDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,28 +80,78 @@
 	void startPresenter() {
 	}
 
-	/** 显示时 (onResume, 不再隐藏) 刷新数据 */
+	/**
+	 * 显示时 (onResume, 不再隐藏) 刷新数据. Only called while the fragment is shown to the user,
+	 * see isShownToUser.
+	 */
 	public void freshData() {
+	}
+
+	/**
+	 * Called once per created view, the first time the fragment is shown to the user and before
+	 * the freshData call of that moment. Suits loading that should wait until the page is really
+	 * opened, such as pages of a pager or tabs switched with show and hide.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * True when the fragment is resumed, not hidden, has its user visible hint set and its parent
+	 * fragment, if any, is shown to the user as well.
+	 */
+	protected boolean isShownToUser() {
+		if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+		return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/** Runs onFirstVisible when due and then freshData, but only while shown to the user. */
+	private void dispatchShown() {
+		if (!isShownToUser()) return;
+		if (!mFirstVisibleDone) {
+			mFirstVisibleDone = true;
+			onFirstVisible();
+		}
+		freshData();
+		// Children are switched along with this fragment but get no callback of their own; each
+		// still checks its own state, so a hidden child stays quiet.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) return;
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) ((BaseFragment) child).dispatchShown();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fragments switched with show and hide do not get onResume again, so onHiddenChanged
-		// covers that case; a fragment may therefore refresh both on resume and when shown.
-		freshData();
+		// Hidden fragments and pager pages that are not selected are resumed with their host as
+		// well, so the refresh only happens when the fragment is shown to the user. Fragments
+		// switched with show and hide or by a pager do not get onResume again, which
+		// onHiddenChanged and setUserVisibleHint cover.
+		dispatchShown();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) freshData();
+		if (!hidden) dispatchShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers select a page only through this hint; before onResume nothing is dispatched.
+		if (isVisibleToUser) dispatchShown();
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		if (mUnbinder != null) mUnbinder.unbind();
+		// A new view gets its own first visible moment.
+		mFirstVisibleDone = false;
 		super.onDestroyView();
 	}
 
